The payment example handles bad input and gateway failures poorly. A port argument that is not a number, or is too large, ends the run with a raw NumberFormatException stack trace. A zero or negative port is passed straight to the request. Extra arguments are silently ignored. When the gateway gives no tax or shipping, one vague line goes to standard output and the program still exits with status 0, so scripts cannot tell a failed run from a good one. The example should say clearly what went wrong, including which value failed, print it to standard error, and end with a non-zero status.

Today the port comes from a single expression, `args.length > 0 ? Short.parseShort(args[0]) : (short) 1139`. The comment above it already admits that parseShort throws NumberFormatException for anything that does not fit in a short. Nothing catches that exception. A typo such as "11x9", or a number too large for a short such as 70000, ends main with an uncaught exception and a stack trace, and gives no hint of what the argument should be. Values that do parse but are not usable ports, such as "0" or "-5", are handed to `rq.setPort` unchanged. Anything after the first argument is dropped without a word.

I want to parse the port into a local `short port` that starts at 1139. A NumberFormatException becomes a message that quotes the argument and gives the range it must fall in. A parsed value below 1 gets its own message. More than one argument is also rejected. All three cases go through one small `usage` helper. It prints the problem and a usage line to standard error and then calls `System.exit(2)`, which sets these cases apart from a gateway failure.

I don't widen the port to an int. The request takes a short, and what goes over the wire is not this example's business. The top is therefore 32767, and the messages say so.

Because `usage` never returns, I need no `return` after each call. The compiler still accepts the code: `port` is definitely assigned from its 1139 initialiser, and after the catch block it only reaches the `port < 1` test. I still document on the helper that it does not return, so nobody adds code after it that expects to run.

The second weakness is the check on tax and shipping. `if (tax < 0 || shipping < 0)` prints "the gateway gave no tax or shipping" to standard output and returns from main, so the JVM exits with 0. The message does not say which of the two failed or what value came back. I keep the same condition, so when the run stops does not change. Inside it, I print a separate line for tax and for shipping, each giving the subtotal of 55.5 and the value the gateway returned. A last line says that no sale was sent and names the port that was used, since a stand-in that is not running on that port is the likeliest cause. Then I call `System.exit(1)`. I update the comment that starts "Returning here means" so it reads "Stopping here", because the code no longer returns. The line that prints subtotal, tax and shipping stays on standard output and still comes first, so the figures stay next to each other as before.

Two examples. With the argument "70000", the present code throws NumberFormatException from parseShort and prints a stack trace. The new code prints `PaymentExample: the port "70000" is not a number from 1 to 32767` and the usage line to standard error, then exits with status 2. Suppose instead the gateway returns -1.0 for tax and 4.0 for shipping. Today the program prints "the gateway gave no tax or shipping" and exits 0. The new code prints "the gateway gave no tax on subtotal 55.5 (it returned -1.0)", then "no sale was sent; is the gateway running on port 1139?", and exits 1. It prints nothing about shipping, because shipping came back fine.

Some edge cases. The argument "0" parses to 0 and is rejected by the range test. "-5" is rejected the same way. "32767" is accepted. "32768" fails in parseShort and gets the "not a number from 1 to 32767" message. Running with no arguments behaves exactly as before on port 1139. Two arguments now stop the run with exit status 2 before the port is set. That is a change a caller would notice, and the task asks for it.

The javadoc on the class describes the argument. I extend it with the range and the two exit statuses so the documentation matches the behaviour. The sale path, the reuse of `rq` and `ord`, and the `print` helper stay as they are. A test of this example should pin down the exit status and the standard-error text for a non-numeric port, an out-of-range port and an extra argument. It should also check that a negative tax alone names tax and not shipping.

@@ -16,7 +16,9 @@
 /**
  * A first use of the payment client: tax, shipping, a test sale and a live sale of a two-item
  * order, against the gateway stand-in of stubs/gateway on 127.0.0.1 (see the README).
- * Argument: the port, 1139 by default. Run from the project's top folder.
+ * Argument: the port, from 1 to 32767, 1139 by default. A bad or extra argument ends the run with
+ * exit status 2, and a gateway that gives no tax or shipping ends it with exit status 1. Run from
+ * the project's top folder.
  */
 public class PaymentExample
 {
@@ -24,9 +26,25 @@
     {
         JRequest rq = new JRequest();
         rq.setHost("127.0.0.1");
-        // Short.parseShort takes only values that fit in a short, at most 32767, and throws
-        // NumberFormatException for anything else.
-        rq.setPort(args.length > 0 ? Short.parseShort(args[0]) : (short) 1139);
+        if (args.length > 1)
+            usage("expected at most one argument, got " + args.length);
+        short port = 1139;
+        if (args.length > 0)
+        {
+            // Short.parseShort takes only values that fit in a short, at most 32767, and throws
+            // NumberFormatException for anything else.
+            try
+            {
+                port = Short.parseShort(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                usage("the port \"" + args[0] + "\" is not a number from 1 to 32767");
+            }
+            if (port < 1)
+                usage("the port must be from 1 to 32767, not " + port);
+        }
+        rq.setPort(port);
         rq.setCertfile("stubs/gateway/merchant.der");
         rq.setKeyfile("stubs/gateway/merchant.key");
         rq.setConfigFile("shop1");
@@ -54,12 +72,16 @@
         double tax = new JTaxInfo(subtotal, "CA", "94110").calculateTax(rq);
         double shipping = new JShipInfo("US", "CA", subtotal, 2.5, 3, 1).calculateShipping(rq);
         System.out.println("subtotal " + subtotal + ", tax " + tax + ", shipping " + shipping);
-        // Returning here means the order totals and the charge total are never set, and no sale is
+        // Stopping here means the order totals and the charge total are never set, and no sale is
         // sent.
         if (tax < 0 || shipping < 0)
         {
-            System.out.println("the gateway gave no tax or shipping");
-            return;
+            if (tax < 0)
+                System.err.println("the gateway gave no tax on subtotal " + subtotal + " (it returned " + tax + ")");
+            if (shipping < 0)
+                System.err.println("the gateway gave no shipping on subtotal " + subtotal + " (it returned " + shipping + ")");
+            System.err.println("no sale was sent; is the gateway running on port " + port + "?");
+            System.exit(1);
         }
         ord.setSubtotal(subtotal);
         ord.setTax(tax);
@@ -84,4 +106,15 @@
         System.out.println(what + ": approved=" + charge.getApproved() + " code=" + charge.getCode()
                 + " error=" + charge.getError() + " order=" + charge.getOrdernum());
     }
+
+    /**
+     * Prints what was wrong with the arguments, and how to run the example, to standard error, then
+     * ends the run with exit status 2. It does not return.
+     */
+    static void usage(String problem)
+    {
+        System.err.println("PaymentExample: " + problem);
+        System.err.println("usage: java PaymentExample [port]   (port 1 to 32767, 1139 by default)");
+        System.exit(2);
+    }
 }
